The warning for a rejected push names every rejected ref, so a push touching hundreds of refs buries its opening explanation under a huge list. Name only the first 20 and finish with how many more were rejected. Shorter warnings should read as today.

The message is built in two branches, one for a layout with an empty SVN part and one for everything else. Each writes its opening sentence and then loops over all of rejectedUpdates, appending one line per ref label. Nothing bounds that loop, so the message grows with the push. This hurts most in the first branch: the sentence telling the user why the updates are refused stands above the list, and a long list scrolls it out of a terminal.

I want the cap to sit where the text is composed, not where the records are collected. Trimming the records themselves would make the exception carry less than what was rejected, and code that reads getRejectedUpdates() should still get everything. The two loops are identical, so capping each would mean keeping two copies of the same rule in step. I let the branches write only their openings and follow them with one shared loop over the first MAX_LISTED_UPDATES entries. The remainder is reported as a count, because silently dropping refs would mislead the user about the extent of the rejection.

With 25 rejected updates, the present loops write 25 label lines. Afterwards there are 20 label lines in the same order, then a line reading "... and 5 more". With 3 updates, both versions write the same three lines and no closing line. Exactly 20 also stays as it is, since the closing line needs at least one omitted entry, and an empty list gives an empty sublist and only the opening.

The constructor signature does not change, so the places in TranslationLocation that throw this exception are unaffected. The comments promising a line for each update need to mention the limit. A test should pin 20 and 21 updates, for both kinds of layout, and check that getRejectedUpdates() still has all 21. Anything that parses the message for ref names would notice the cap, which probably nothing does but is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Turns a RejectedUpdateException from a push into a user-facing warning that lists each rejected
- * ref update. The constructor converts the changes into CommitRecords, naming refs in the
+ * ref update, up to a limit. The constructor converts the changes into CommitRecords, naming refs in the
  * location's SVN path form when a binding can be obtained, and builds the message from those
  * records and the layout. When the layout maps any branch to an empty or "." SVN path, the message
  * first lists those mappings as the reason for the rejections. The layout and the records remain
@@ -29,6 +29,9 @@
 import org.tmatesoft.translator.util.Version;
 
 public class RejectedUpdatesException extends CommandWarningException {
+    // Caps only the refs named in the message; getRejectedUpdates() still returns every update.
+    private static final int MAX_LISTED_UPDATES = 20;
+
     private final RepositoryLayout layout;
     /**
      * Entries follow the iteration order of the change map in the rejected plan.
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Both branches list the same ref labels; they differ only in whether the empty-SVN-part
+     * Both messages list the same ref labels, capped alike; they differ only in whether the empty-SVN-part
      * mappings and the product name come first.
      */
     private static String buildRejectionMessage(RepositoryLayout layout, List<CommitRecord> rejectedUpdates) {
@@ -105,14 +108,16 @@
                 builder.append("\n  ").append(mapping);
             }
             builder.append("\n\nAs result ").append(Version.getInstance().getReadableName()).append(" has to reject the following non-fast-forward updates:\n");
-            for (CommitRecord rejectedUpdate : rejectedUpdates) {
-                builder.append("\n  ").append(rejectedUpdate.getRefLabel());
-            }
         } else {
             builder.append("The following non-fast-forward updates were rejected:\n");
-            for (CommitRecord rejectedUpdate : rejectedUpdates) {
-                builder.append("\n  ").append(rejectedUpdate.getRefLabel());
-            }
+        }
+
+        int listed = Math.min(rejectedUpdates.size(), MAX_LISTED_UPDATES);
+        for (CommitRecord rejectedUpdate : rejectedUpdates.subList(0, listed)) {
+            builder.append("\n  ").append(rejectedUpdate.getRefLabel());
+        }
+        if (listed < rejectedUpdates.size()) {
+            builder.append("\n  ... and ").append(rejectedUpdates.size() - listed).append(" more");
         }
 
         return builder.toString();
